The firearm tests only ever fire a gun once. They confirm that a single shot takes one round and the gun's gunpowder, and that an empty inventory fires nothing. Nothing checks what happens over several shots. Nobody confirms that each later shot, fired after the cooldown, takes exactly one more round and one more charge of gunpowder. Nobody confirms that the gun stops once the last round is spent. For the gunpowder guns, nobody confirms that running out of gunpowder part-way refuses the next shot. The coverage should extend to repeated firing so that a miscounted or skipped consumption is caught.

Today the main parameterized test gives the player a stack of 5 rounds and 5 gunpowder and fires once. It then checks the pellet count, that the ammunition went from 5 to 4, that the gunpowder dropped by `g.gunpowder`, and that the gun's damage value is 1. It then ticks through the cooldown only to count the ticks. After that it builds fresh worlds for the unarmed and creative cases, so every scenario is a first shot from a fresh stack. The gunpowder test does the same from the other side: ammunition but no gunpowder at all, one trigger pull, and a refusal message.

That leaves the path a player actually walks untested: fire, wait, fire again, and keep going until something runs out. A procedure could take ammunition correctly on the first use and wrongly afterwards. It could, for example, check the wrong slot once the first stack shrinks, or fail to refuse when the stack has just become empty. The gun's damage value could also stop counting after the first shot. None of the current assertions would notice, because each of them looks at exactly one trigger pull.

I want one new parameterized case per gun that fires three times and then tries a fourth. Three rounds is small enough to stay fast. It is also large enough that the last round empties the stack, which is exactly the edge I care about. I give the player 10 gunpowder so that even the blunderbuss, at 2 per shot, never runs short in this case. After three shots it is left with 10 - 3 * 2 = 4, and the musket guns are left with 7. Gunpowder shortage then cannot be confused with ammunition shortage.

Between shots the cooldown has to end, or the second pull would be refused for the wrong reason. The existing loop in the first test ticks while `func_185141_a` reports the gun cooling down, but it counts ticks as part of its assertion, and I don't want to disturb that. I add a small helper that ticks the player until the cooldown is over. I bound it by `g.cooldown` so a cooldown that never ends cannot hang the suite. After it, the test asserts the cooldown really has ended, so a broken cooldown shows up as a failure rather than a silent skip. The helper stops on the tick where the cooldown ends, just as the existing loop does, so a tick-fired gun is not ticked past the point where it could fire again.

For each shot n from 1 to 3 the expectations follow directly from the first test's single-shot values. The world holds n * `g.pellets` arrows, because the player ticks do not tick the world, so earlier bullets are still there. The stack holds 3 - n rounds, the gunpowder reads 10 - n * `g.gunpowder`, and the gun's damage value reads n. Take the shotgun as an example. After the third shot there are 24 arrows and 0 rounds, the gunpowder is still 10, and the damage value is 3. The fourth pull must leave all of that unchanged. For the musket after three shots, 3 arrows, 0 rounds, 7 gunpowder and damage 3 must survive the fourth pull. If an empty stack were still treated as ammunition, the arrow count would reach 4 and the check would say so.

The gunpowder test gets the mirror case. Next to the existing scenario with no gunpowder, I add one where the player carries 5 rounds and exactly `g.gunpowder` gunpowder, enough for one shot. After one successful shot, a cooldown and a second pull, the world must hold exactly one shot's pellets. That is 15 for the blunderbuss and 1 for the musket guns. The rounds must read 4 and the gunpowder 0, and the refusal text must appear among the player's status messages. I use a match anywhere in the list rather than index 0 here. The existing test relies on the refusal being the first message for a fresh player, but after a successful shot I don't want to assume that shot produced no message of its own.

I could add a "shots" component to the `Gun` record and drive the counts from it. That would change all sixteen rows for a value that is the same for every gun. The loop count is a property of the scenario, not of the gun, so it belongs in the test body. I also considered folding the repeated firing into the first test. That test is already long and mixes three worlds, though, and a separate case reports a repeated-firing failure under its own name.

The creative path is deliberately left out of the new case. The first test already shows that creative firing needs no ammunition, so repeating it would prove nothing new. Gun durability is an assumption worth naming: the case expects the damage value to reach 3 without the gun breaking. That is probably safe for every gun here, but it is what a failure at the third shot would point to first.

Finally, the file's header comment lists the scenarios it covers. I extend that list to mention repeated firing until the ammunition or gunpowder runs out, so the description stays true. Every existing assertion stays exactly as it is, and the new checks only add to what runs.

@@ -1,7 +1,8 @@
 /*
  * Checks every gun listed in guns against the state the loaded mod produces. The tests cover
- * firing with ammunition, without it and in creative, the static aimed shot, and bullets flying
- * and landing. They also cover the napalm round's hit and procedures given empty maps. The Gun
+ * firing with ammunition, without it and in creative, repeated firing until the ammunition or
+ * gunpowder runs out, the static aimed shot, and bullets flying and landing. They also cover the
+ * napalm round's hit and procedures given empty maps. The Gun
  * record holds each gun's expected values, and the parameterized tests run once per row. A fresh
  * server world is built for each scenario, so entity, sound and particle lists start empty.
  */
@@ -105,6 +106,12 @@
 		if (g.onRelease)
 			player.func_184597_cx();
 		else
+			player.func_70071_h_();
+	}
+
+	/** Ticks the player until the gun's cooldown is over, at most the gun's cooldown in ticks, so it can be fired again. */
+	private static void coolDown(ServerPlayerEntity player, Gun g) {
+		for (int i = 0; i < g.cooldown && player.func_184811_cZ().func_185141_a(g.gun); i++)
 			player.func_70071_h_();
 	}
 
@@ -173,6 +180,31 @@
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(creativeWorld).get(0).field_70251_a);
 	}
 
+	@ParameterizedTest
+	@MethodSource("guns")
+	void aPlayerKeepsFiringUntilTheAmmunitionRunsOut(Gun g) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		// 10 gunpowder covers three shots of every gun, so only the ammunition can run out.
+		ItemStack ammo = new ItemStack(g.ammo, 3), gunpowder = new ItemStack(Items.field_151016_H, 10);
+		ServerPlayerEntity player = player(world, g.gun, false, ammo, gunpowder);
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(player, g);
+			// Each shot adds its pellets, takes one round and the gun's gunpowder, and adds 1 to
+			// the gun's value.
+			assertEquals(shot * g.pellets, bullets(world).size(), g + " shot " + shot);
+			assertEquals(3 - shot, ammo.func_190916_E());
+			assertEquals(10 - shot * g.gunpowder, gunpowder.func_190916_E());
+			assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			coolDown(player, g);
+			assertFalse(player.func_184811_cZ().func_185141_a(g.gun), g + " shot " + shot);
+		}
+		// The fourth shot finds no ammunition: nothing more fires and nothing more is taken.
+		fire(player, g);
+		assertEquals(3 * g.pellets, bullets(world).size());
+		assertEquals(10 - 3 * g.gunpowder, gunpowder.func_190916_E());
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
 	@Test
 	void theGunpowderGunsWithoutGunpowderFireNothingAndSaySo() {
 		// Only the blunderbuss (2 gunpowder), musket and musket pistol (1 each) are checked here.
@@ -186,6 +218,19 @@
 			// No ammunition is taken, and the first status message the player gets is the refusal
 			// text.
 			assertEquals("You've got no Gunpowder!", player.statusMessages.get(0).func_150261_e());
+
+			// With gunpowder for exactly one shot, the first shot fires and the second is refused
+			// the same way, taking no second round.
+			ServerWorld once = new ServerWorld(DimensionType.field_223227_a_);
+			ItemStack rounds = new ItemStack(g.ammo, 5), charge = new ItemStack(Items.field_151016_H, g.gunpowder);
+			ServerPlayerEntity loaded = player(once, g.gun, false, rounds, charge);
+			fire(loaded, g);
+			coolDown(loaded, g);
+			fire(loaded, g);
+			assertEquals(g.pellets, bullets(once).size(), g.toString());
+			assertEquals(4, rounds.func_190916_E());
+			assertEquals(0, charge.func_190916_E());
+			assertTrue(loaded.statusMessages.stream().anyMatch(m -> "You've got no Gunpowder!".equals(m.func_150261_e())), g.toString());
 		});
 	}
 
